The tests for parts answered without data cover only half of what they promise. The featured list is faulted at start and the service list on a reload, but never the other way round. A service list answered without data on the very first load, or a featured list that fails on a reload while the services load normally, is not checked at all. Cleanup is also incomplete: the fault request is cleared afterwards but the fault code stays set on the shared test server, although the file's header says the fault settings are cleared. Both mirrored cases should be covered, and both fault settings should be cleared whenever a test finishes.

The test that deals with missing data sets two fields on the test server, faultCode to "TC200" and faultRequest to "GET /service/v1/goods/rcmmd". It starts the main screen, waits for "Call block" on page 1, then moves the fault to "GET /service/v1/goods", forces a reload with the update flag set, and checks that the service map becomes empty while the featured categories still have a non-null list. Its finally block sets only faultRequest back to null.

The header comment claims the fault settings are cleared in a finally block, so a failing assertion still clears them. That holds for the request but not the code. After this test, faultCode is still "TC200" on an object reached through a static get(), which probably outlives the single test. Today that is harmless only because a null faultRequest probably matches nothing. The first test that sets a request and assumes a fresh code would inherit a value it never chose. Clearing both fields together makes the header true and keeps one test's fault from reaching the next.

The coverage gap is the main point. The doc line says "A featured list or a service list answered without data loads as an empty part; the other part still shows." The existing test covers one order. The featured list fails at start, and the service list fails on a reload once everything has loaded. Two orders are missing. First, the service list can fail on the first load, before any map exists. Second, the featured list can fail on a reload while the services answer normally. The first matters because the map starts unset. The existing waitUntil reads getServiceMap().getValue().isEmpty() directly, which is only safe there because a map has already loaded.

I put the fault setup in two small private helpers at the bottom of the class. One sets faultCode to "TC200" and faultRequest to a given method and path. The other sets both back to null. Calling the first keeps the existing comment about the test server answering "with this code instead of data" accurate in one place. Calling the second from every finally block makes it impossible to forget the code again. The alternative is to copy both assignments into each test and both nulls into each finally. Copying them by hand leaves room to miss the code field, as the existing finally block does, so I prefer the helpers.

Choosing null as the cleared code is an inference. With faultRequest null no request should match, so the code's value probably does not matter, and null is the neutral state next to it. If the server read faultCode independently of the request, the existing tests would already leave it in an odd state. Setting it to null at least makes that state the same after every test.

The existing test changes only in how it sets and clears the fault. The initial fault goes through the helper with "GET /service/v1/goods/rcmmd". The later switch goes through the same helper with "GET /service/v1/goods", which writes the same "TC200" again and the new request, so its behaviour is unchanged. The comment "The fault moves to the service list" still describes it. The finally block calls the clearing helper in place of the single null assignment, and its comment still fits.

The first new test signs in with "NA00004805" and sets the fault on "GET /service/v1/goods" before starting the activity. That is the same point at which the existing test sets its initial fault, after loginWith and before start. It then waits until the service map is non-null and empty. The null check runs inside the lambda, so an unset map is simply waited past and never dereferenced. Next it waits until the featured categories value exists, and asserts its categoryList is not null. Finally it idles and asserts that page 1 does not contain "Call block". That title shows there in the normal case, and it can only come from the service list. With the fault, the map is empty and the page should hold none of the catalogue.

The second new test starts normally and waits for "Call block" on page 1 so that a full load has finished. It then sets the fault on "GET /service/v1/goods/rcmmd" and remembers the current map value. To reload, it sets the update flag and calls refreshServiceInfo, waits until the map value is no longer the remembered one, and checks that the new map still contains "NA00004805". It also checks that categoryList is still not null. I hold the remembered value as an Object. The other test needs an unchecked cast on getServiceMap(), which hints that its declared type is not plainly LiveData of Map of String to ServiceDto. An Object reference compiles whatever that type is, and comparing by identity is all the wait needs. This mirrors catalogueReloadsOnlyWhenMarkedForUpdate, which also detects a reload through identity.

There is an ordering risk in the second test. The featured answer may arrive after the map changes. The categoryList check then sees either the value loaded at start or the empty part from the faulted answer. Neither should be null, so the assertion holds either way and never depends on timing. I do not wait for the featured value to change. A failed answer might keep the old object rather than replace it, and such a wait could then never finish.

Take "NA00004805" with the service list faulted at start as an example. Today no test exercises this case at all, so a null map or a crash on the first failed load would go unnoticed. With the new test the waitUntil succeeds only once the map is an empty map, not null. Afterwards faultCode and faultRequest are both null. Under the present finally, the same run would leave faultCode at "TC200".

In the second example, the reload happens with only the featured list faulted. The map is replaced by a new one that contains "NA00004805", and the featured part keeps a non-null list. This pins down that a failed featured answer does not hold back or empty the service map.

The remaining tests need nothing new. The reload test, card taps, empty view, guest start and remote-config cards never touch the fault fields. No imports change, because ServiceManager, MainApplication, RuntimeEnvironment, AccountPreferences and TestServer are all imported already. The header comment changes only to say that both fault settings are cleared and that no later test inherits a fault code.

@@ -2,8 +2,9 @@
  * Exercises the main screen's two pages, the catalogue reload flag, the parts answered without
  * data, card taps, and the empty and guest states. Each test signs in through the Main helpers,
  * starts MainActivity and polls with waitUntil while the test server's answers arrive. Tests that
- * need it reach the application's shared ServiceManager and plant values in its LiveData. Fault
- * settings on TestServer are cleared in a finally block, so a failing assertion still clears them.
+ * need it reach the application's shared ServiceManager and plant values in its LiveData. Both
+ * fault settings on TestServer, the code and the request, are cleared in a finally block, so a
+ * failing assertion still clears them and no later test inherits a fault code.
  */
 package com.evdeto.vas.test.main;
 
@@ -98,8 +99,7 @@
         loginWith("NA00004805");
         // The test server answers requests matching this method and path with this code instead of
         // data.
-        TestServer.get().faultCode = "TC200";
-        TestServer.get().faultRequest = "GET /service/v1/goods/rcmmd";
+        answerWithoutData("GET /service/v1/goods/rcmmd");
         try {
             MainActivity main = start(new Intent());
             // The services still show on page 1 while the featured list fails.
@@ -107,7 +107,7 @@
             ServiceManager manager = ((MainApplication) RuntimeEnvironment.getApplication()).getServiceManager();
             // The fault moves to the service list, so from now on the featured list answers
             // normally.
-            TestServer.get().faultRequest = "GET /service/v1/goods";
+            answerWithoutData("GET /service/v1/goods");
             AccountPreferences.setWillUpdateServices(true);
             manager.refreshServiceInfo();
             // A service list without data gives an empty map, not null; the featured categories
@@ -116,7 +116,51 @@
             assertTrue(manager.getFeaturedCategories().getValue().categoryList != null);
         } finally {
             // Cleared even on failure, so the fault does not stay set on the server.
-            TestServer.get().faultRequest = null;
+            clearFaults();
+        }
+    }
+
+    /** A service list answered without data at start gives an empty map; the featured list still loads. */
+    @Test
+    public void serviceListWithoutDataAtStartLoadsEmpty() throws Exception {
+        loginWith("NA00004805");
+        answerWithoutData("GET /service/v1/goods");
+        try {
+            MainActivity main = start(new Intent());
+            ServiceManager manager = ((MainApplication) RuntimeEnvironment.getApplication()).getServiceManager();
+            // The map may still be unset before the first answer, so null is waited past, not
+            // read.
+            assertTrue(waitUntil(() -> manager.getServiceMap().getValue() != null
+                    && manager.getServiceMap().getValue().isEmpty()));
+            assertTrue(waitUntil(() -> manager.getFeaturedCategories().getValue() != null));
+            assertTrue(manager.getFeaturedCategories().getValue().categoryList != null);
+            // With no services loaded, page 1 shows none of the catalogue.
+            idle();
+            assertFalse(texts(page(main, 1)).contains("Call block"));
+        } finally {
+            clearFaults();
+        }
+    }
+
+    /** A featured list answered without data on a reload loads as an empty part; the services still load. */
+    @Test
+    public void featuredListWithoutDataOnReloadKeepsServices() throws Exception {
+        loginWith("NA00004805");
+        MainActivity main = start(new Intent());
+        assertTrue(waitUntil(() -> texts(page(main, 1)).contains("Call block")));
+        ServiceManager manager = ((MainApplication) RuntimeEnvironment.getApplication()).getServiceManager();
+        answerWithoutData("GET /service/v1/goods/rcmmd");
+        try {
+            // Only the identity of the map is compared, to see that the reload replaced it.
+            Object before = manager.getServiceMap().getValue();
+            AccountPreferences.setWillUpdateServices(true);
+            manager.refreshServiceInfo();
+            assertTrue(waitUntil(() -> manager.getServiceMap().getValue() != before));
+            assertTrue(manager.getServiceMap().getValue().containsKey("NA00004805"));
+            // Whether or not the failed answer has arrived yet, the featured part is never null.
+            assertTrue(manager.getFeaturedCategories().getValue().categoryList != null);
+        } finally {
+            clearFaults();
         }
     }
 
@@ -181,4 +225,16 @@
         assertTrue(row.getChildCount() > 0);
         assertFalse(row.getChildAt(0).hasOnClickListeners());
     }
+
+    /** The test server answers requests matching this method and path with code TC200 instead of data. */
+    private static void answerWithoutData(String request) {
+        TestServer.get().faultCode = "TC200";
+        TestServer.get().faultRequest = request;
+    }
+
+    /** Clears both fault settings, so later tests get normal answers and no leftover code. */
+    private static void clearFaults() {
+        TestServer.get().faultCode = null;
+        TestServer.get().faultRequest = null;
+    }
 }
